The player interface says it is independent of the platform MediaPlayer, yet the info and error listeners receive bare `what` and `extra` integers with no stated meaning. Code that reacts to buffering, first-frame or server-death events has to reach into the platform class for the codes, or compare against magic numbers. The interface itself should name the info and error codes its listeners can receive, and document what the two integers carry. The values must stay identical to the platform codes, so existing handlers and the events the player forwards keep matching.

The interface defines seven nested listener types, and their callbacks receive the IExtMediaPlayer itself instead of a platform object. The header comment presents this as the point of the type: a player description independent of android's MediaPlayer. For most callbacks that holds. onPrepared, onCompletion and onSeekComplete take only the player, and onVideoSizeChanged and onBufferingUpdate take self-explanatory numbers. onInfo and onError are different. Both take `int what, int extra` with no statement of which values can arrive, and nothing in the interface names a single code.

So a listener such as PlayEngine, which implements both OnInfoListener and OnErrorListener, can only tell buffering start from buffering end, or a dead server from a malformed stream, by importing MediaPlayer and comparing against its constants, or by hard-coding the numbers. In both cases the platform class leaks back into code that is meant to depend only on this interface, and the contract for anyone writing another implementation is left unstated. The OnInfoListener javadoc explains the boolean return value and is silent on the arguments.

I want each of the two listener interfaces to carry its own named codes, with a short javadoc per code and a note on how `what` and `extra` are used. The cleanest home for them is inside OnInfoListener and OnErrorListener rather than on IExtMediaPlayer itself. Implementers of a listener see the constants unqualified, and callers can write IExtMediaPlayer.OnInfoListener.MEDIA_INFO_BUFFERING_START. Putting them on the outer interface would hand them to every player implementation as well. If a player also inherits platform fields with the same names, an unqualified use would become ambiguous. The nested interfaces avoid that. Their prefixes, MEDIA_INFO_ and MEDIA_ERROR_, also keep the two sets apart, so a class implementing both listeners, as PlayEngine does, inherits no two fields with the same name.

The values are the part that must not drift. ExtMediaPlayer hands the platform's onInfo result back to the platform, so it probably forwards `what` and `extra` unchanged. Handlers that already compare against MediaPlayer constants must keep working. I therefore define every constant as the matching MediaPlayer constant rather than retyping numbers. That keeps the values compile-time constants, usable in switch labels, and makes it impossible for them to differ from what the platform reports. The only new dependency is an import of android.media.MediaPlayer. The file already imports android.view classes, so it stays within the library it uses. The interface's independence is about its method signatures and listener arguments. Deriving constant values from the platform does not change any signature.

Which codes to include: for info I take unknown, video rendering start, video track lagging, buffering start and end, bad interleaving, not seekable and metadata update. For errors I take unknown, server died, not valid for progressive playback, and the more specific io, malformed, unsupported and timed-out codes. The platform reports the first group in `what` and usually the specific one in `extra`, and the onError javadoc says so. I leave out codes that exist only on much newer platform levels, so the interface does not raise the level the project has to build against.

Here is an example. A stream stalls, and the player forwards an info event whose `what` equals MediaPlayer.MEDIA_INFO_BUFFERING_START. Today a handler in PlayEngine can only detect this by writing MediaPlayer.MEDIA_INFO_BUFFERING_START or the raw number. With the new lines, `what == MEDIA_INFO_BUFFERING_START` inside the listener is true for the same event, because the interface constant is that platform constant. An error with `what` equal to MediaPlayer.MEDIA_ERROR_UNKNOWN and `extra` equal to MediaPlayer.MEDIA_ERROR_IO now reads as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Nothing about the event itself changes.

Nothing else needs to change. No method signature is touched, so ExtMediaPlayer and PlayEngine compile as before, and the existing `onInfo`, `onError` and setter declarations keep their exact shape. Constants in an interface are implicitly public static final, matching the bare declarations the file already uses for methods. Besides the listener interfaces, I extend the header comment to say that the info and error listeners name their codes, and I add short javadocs to setOnInfoListener and setOnErrorListener pointing at where the codes live. That way someone reading only the setters finds them.

One edge case is that an implementation might receive a platform code the interface does not name. I document that such codes still arrive unchanged. A listener must therefore tolerate values outside the named set. I do not describe the boolean of onError as triggering completion, because that depends on how ExtMediaPlayer treats it, which I have not checked.

A test should pin the mapping. Each interface constant should equal its MediaPlayer counterpart, so a later change cannot silently renumber one. A small check that a switch over `what` in a listener compiles with the constants as case labels would confirm they stay compile-time constants.

@@ -1,10 +1,12 @@
 /*
  * Describes a media player independent of android's MediaPlayer class: playback control, size and
  * position queries, a surface or surface holder for output, and seven nested listener types whose
- * callbacks receive the IExtMediaPlayer itself rather than a platform object.
+ * callbacks receive the IExtMediaPlayer itself rather than a platform object. The info and error
+ * listeners name the codes they can receive, so handlers need not refer to the platform player.
  */
 package com.zalveno.playerbase;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -30,7 +32,26 @@
     }
 
     public interface OnInfoListener {
+        /** An event that none of the other codes describes. */
+        int MEDIA_INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+        /** The first video frame has been pushed for rendering. */
+        int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+        /** The video is too complex for the decoder to decode frames fast enough. */
+        int MEDIA_INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+        /** Playback is paused to fill the buffer. */
+        int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+        /** Playback resumes after the buffer has been filled. */
+        int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+        /** Audio and video are badly interleaved in the source. */
+        int MEDIA_INFO_BAD_INTERLEAVING = MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+        /** The source cannot be seeked, for example a live stream. */
+        int MEDIA_INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+        /** A new set of metadata is available. */
+        int MEDIA_INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
         /**
+         * what is one of the MEDIA_INFO codes above, or another platform code passed on unchanged;
+         * extra is an implementation-specific detail.
          * The boolean reports whether the listener handled the event; ExtMediaPlayer returns it to
          * the platform player.
          */
@@ -46,6 +67,27 @@
     }
 
     public interface OnErrorListener {
+        /** An error that none of the other codes describes. */
+        int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+        /** The media server died; the player must be released and created again. */
+        int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        /** The source is not laid out for progressive playback. */
+        int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+        /** File or network input failed. */
+        int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+        /** The bitstream does not conform to its coding standard or file spec. */
+        int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+        /** The bitstream conforms but uses a feature that is not supported. */
+        int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        /** An operation took too long to complete. */
+        int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
+        /**
+         * what is usually MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED; extra often carries the
+         * more specific MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or
+         * MEDIA_ERROR_TIMED_OUT. Codes not named here are passed on unchanged.
+         */
         boolean onError(IExtMediaPlayer mp, int what, int extra);
     }
 
@@ -53,9 +95,15 @@
         void onBufferingUpdate(IExtMediaPlayer mp, int percent);
     }
 
+    /**
+     * The error codes the listener can receive are named in OnErrorListener.
+     */
     void setOnErrorListener(OnErrorListener listener);
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
+    /**
+     * The info codes the listener can receive are named in OnInfoListener.
+     */
     void setOnInfoListener(OnInfoListener listener);
     void setOnPreparedListener(OnPreparedListener listener);
     void setAudioStreamType(int streamType);
